The Bundle extension for lazy nullable extras spells out its own lookup, safe cast and default fallback, while the required variant relies on getExtra and then takes several steps to return the value. Have one definition of the lookup rule and a simpler required variant, so the accessors cannot drift apart. Results, exceptions and messages stay the same.

The accessor that returns `Lazy<T?>` evaluates `get(key) as? T ?: defaultValue` inside its `lazy` block. The required accessor asks `getExtra` for the same thing, and its comment states the same rule: a value of the wrong type falls back to `defaultValue`. So the rule lives in more than one place, and a later adjustment to `getExtra` would silently miss the lazy path. The required accessor is also longer than its job: it stores the result in `requiredExtra`, checks it with `requireNotNull`, then returns it, although `requireNotNull` already returns the non-null value.

I make the lazy block call `getExtra` and turn the required accessor into a single `requireNotNull` expression around that call. Making the lazy variant eager and wrapping the result would be wrong, because the read must still wait for first access. A new private helper is no use either, since `getExtra` is already the natural home for the rule and these are public inline functions. I pass the type argument explicitly as `getExtra<T>`, so the reified type used in the cast does not depend on inference through `requireNotNull` or `lazy`.

Take a bundle holding the Int 3 under "count", read as String. With the default "none", both accessors give "none" before and after. With no default, the lazy one yields null, and the required one throws `IllegalArgumentException` with `Required Bundle extra with key: "count" is null!`, unless `errorMessage` supplies another text. The message lambda still runs only on failure.

The two comments in the required accessor describe steps that collapse into one, so I fold them into one comment beside the message. This rests on `getExtra` being the same cast and fallback, which the existing comment indicates and which is worth confirming. Tests should pin a present value, a missing key and a mistyped value, each with and without a default, plus the default and custom messages. One more should show that the lazy accessor does not read the bundle until its value is requested.

@@ -32,16 +32,11 @@
     key: String,
     defaultValue: T? = null,
     noinline errorMessage: (() -> String)? = null,
-): T {
-    // The safe cast with as? means a value of the wrong type falls back to defaultValue instead of
-    // throwing ClassCastException.
-    val requiredExtra = getExtra(key, defaultValue)
-    // A missing key, a wrong type and a null default all end here as IllegalArgumentException,
+): T = requireNotNull(getExtra<T>(key, defaultValue)) {
+    // A missing key or a wrong type falls back to defaultValue instead of throwing
+    // ClassCastException, so only a null default as well ends here as IllegalArgumentException,
     // using errorMessage when given.
-    requireNotNull(requiredExtra) {
-        errorMessage?.invoke() ?: "Required Bundle extra with key: \"$key\" is null!"
-    }
-    return requiredExtra
+    errorMessage?.invoke() ?: "Required Bundle extra with key: \"$key\" is null!"
 }
 
 /**
@@ -64,7 +59,7 @@
     key: String,
     defaultValue: T? = null,
 ): Lazy<T?> = lazy {
-    get(key) as? T ?: defaultValue
+    getExtra<T>(key, defaultValue)
 }
 
 /**
